When someone submits the login form with a field left empty, they get a general missing-data dialog. It does not say which field is empty, and the keyboard has already closed, so they must dismiss it and find the gap themselves. An email made only of spaces even goes out as a login request. The form itself should show what is missing and put the user straight into the first such field, with no dialog. Spaces around the email should not count or be sent, while passwords stay exactly as typed. An email carried over from registration should leave the user at the password.

Today loginUser does three things in a fixed order. It hides the keyboard, reads both fields, and then makes a single combined check that neither string is empty. If either one is empty, the else branch loads R.string.missing_data_text and passes it to buildAlertDialog. The check itself knows which field failed, but that knowledge is lost, because both failures and their combination end in the same dialog.

The order makes this worse. hideSoftInputFromWindow runs before anything is validated, so a user who forgot the password loses the keyboard, reads a dialog, dismisses it, and then has to tap the field to get the keyboard back. Hiding the keyboard only makes sense when the form is really being submitted, so it has to move after the check.

The second gap is the emptiness test on the email. TextUtils.isEmpty is false for a string of spaces, so an email of three spaces with the password "abc" passes, the loading overlay appears, and the view model gets a payload whose email is three spaces. That request can hardly succeed. The more common variant is "user@example.com " with a trailing space, which keyboard suggestions often insert. It is sent with the space, and whether the server tolerates that still has to be checked.

I want the form to answer these cases itself. TextView already has an error property that shows a message on the field, and both inputs support it, because the present code uses them as text views: it reads text on both and sets an editor action listener on the password. So loginUser can mark whatever is missing, focus the first marked field and ask for the keyboard there. No layout change is needed for that.

The obvious smaller step is to keep the dialog and choose between two messages. That needs new string resources with translations, and the dialog would still stand between the user and the field. Showing both the dialog and the field errors is no better, since the dialog would cover the focus and keyboard that I am trying to provide. I therefore drop the dialog for missing data and reuse missing_data_text as the field error. Its wording was chosen for a dialog, so someone should check that it also reads well beside a single field.

Disabling the login button until both fields are filled is another option. I reject it because a disabled button does not explain itself, and because the Done action on the password keyboard calls loginUser as well, so the check would still be needed there. Keeping validation inside loginUser covers both routes with one rule.

For the rule itself, I trim the email once, when it is read, and use that trimmed value both for the check and for the payload. This way the value that is validated is the value that is sent. The password gets no such treatment: spaces can be a deliberate part of it, so it is missing only when it has no characters at all, as today. A password of two spaces is therefore still submitted unchanged.

A small helper, markMissingLoginFields, takes the two strings, sets or clears the error on each field, and returns the first missing field or null. Setting both errors on every attempt matters. If both fields were empty and the user then fills only one, the next attempt must leave exactly one mark. Returning the field rather than a boolean lets loginUser do the focusing without working out the order again.

Take an empty email with the password "abc". Under the present code the keyboard closes and the dialog opens. Under the new code the email field carries the missing-data message and receives focus, showSoftInput is called for it, the password's error is null, and loginUser returns before showLoadingOverlay. Now take "user@example.com " with "abc". The present code puts the address with its trailing space into the JSON, whereas the new code puts "user@example.com" there. The keys and the rememberMe value of true do not change.

An error must also disappear once the user deals with it. The platform clears a field error when typing changes the text, but as far as I know it does not do so reliably when the text arrives through paste or an autofill service, and a login form is exactly where autofill fills both fields at once. A TextWatcher that sets the error to null after any text change covers every route. Setting the error does not alter the text, so the watcher cannot trigger itself. It also does not judge the new content: typing a space into a marked email clears the mark, and the next submission sets it again.

I register that watcher for both fields in initUI, before the registration email is filled in. The setText call then passes through the watcher as well, which is harmless because there is no error at that point. I write the watcher against plain TextWatcher from the platform instead of the Kotlin extension, because I am not sure that the extension library is among the dependencies, and one anonymous object costs little.

The prefilled email is the same idea at the moment the screen opens. When the intent carries email_register_action with a real address, the password is the only thing left to enter, so focus belongs there. I do this only if the value is not null or blank, since an extra without usable text still leaves the email to be typed. After a recreation the platform probably restores the earlier focus later than this call, so a user who had gone back to the email should not be moved, but that is worth trying on a device.

Callers are hardly affected. The information and personal information screens start LoginActivity through an intent, and nothing about its launch contract changes: the extra keeps its name and stays optional. What users of the screen notice is the field message instead of the dialog, the keyboard that stays available, the trimmed email and the initial focus. The comment at the head of the class describes the overlay as covering every submission, so it should now also mention that an incomplete one stops at the form.

A UI test should pin the combinations. With both fields empty, both carry an error and the email has focus. With only the password empty, only the password is marked. An email of spaces is marked, and the view model is not called. For a complete form, the test should assert that the payload holds the trimmed email and the untouched password, including one with a leading space. Two more cases are worth having: setting text on a marked field programmatically clears its error, and launching with email_register_action set to an address leaves focus on the password.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from an email and password form: the activity collects the two fields, hands
  * them to LoginViewModel as a JSON payload, and reacts to the status LiveData that the view model
- * publishes. A loading overlay covers the form from submission until a success or error status
+ * publishes. A submission with a missing field stops at the form, which marks and focuses that
+ * field. Otherwise a loading overlay covers the form until a success or error status
  * arrives. On success it enqueues a one-off sports history download, clears the shared-preference
  * flag behind the resend-confirmation button, and replaces itself with the sports tracker screen.
  * The binding attaches to the content view already set before initUI runs, rather than inflating a
@@ -11,11 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +75,8 @@
         binding.login.setOnClickListener { loginUser() }
         binding.loginRegister.setOnClickListener { startOnlineActivity(Intent(this, RegisterActivity::class.java)) }
         binding.forgotPassword.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
+        clearErrorOnTextChange(binding.loginEmail)
+        clearErrorOnTextChange(binding.loginPassword)
         // Done on the password keyboard submits the same way as the login button; returning true
         // consumes that action, and any other action falls through to default handling.
         binding.loginPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -89,6 +94,12 @@
         if (intent.hasExtra("email_register_action")) {
             val emailFromRegistration = intent.getStringExtra("email_register_action")
             binding.loginEmail.setText(emailFromRegistration)
+
+            // With the email in place only the password is left to enter, so start there. An extra
+            // without usable text leaves the focus alone.
+            if (!emailFromRegistration.isNullOrBlank()) {
+                binding.loginPassword.requestFocus()
+            }
         }
 
         binding.resendConfirmationEmail.apply {
@@ -152,32 +163,68 @@
     }
 
     /**
-     * Validates locally before any request: both fields must be non-empty, otherwise a
-     * missing-data dialog appears and the view model is never called.
+     * Validates locally before any request: fields that still need input are marked, the first of
+     * them is focused, and the view model is called only once both fields are filled.
      */
     private fun loginUser() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Spaces around the email are dropped, so an email of spaces only counts as missing. The
+        // password is sent exactly as typed, because spaces can be a deliberate part of it.
+        val email = binding.loginEmail.text.toString().trim()
+        val password = binding.loginPassword.text.toString()
+
+        val firstMissingField = markMissingLoginFields(email, password)
+        if (firstMissingField != null) {
+            // Take the user straight to the gap, with the keyboard ready for typing
+            firstMissingField.requestFocus()
+            inputMethodManager.showSoftInput(firstMissingField, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
         // Hide keyboard
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
 
-        val password = binding.loginPassword.text.toString()
-        // Values are sent exactly as typed; a whitespace-only entry still passes the emptiness
-        // check below.
-        val email = binding.loginEmail.text.toString()
-
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            showLoadingOverlay()
-            loginViewModel.loginUser(
-                JSONObject().apply {
-                    put("email", email)
-                    put("password", password)
-                    put("rememberMe", true)
-                }
-            )
-        } else {
-            val missingDataMessage = resources.getString(R.string.missing_data_text)
-            buildAlertDialog(missingDataMessage)
-        }
+        showLoadingOverlay()
+        loginViewModel.loginUser(
+            JSONObject().apply {
+                put("email", email)
+                put("password", password)
+                put("rememberMe", true)
+            }
+        )
+    }
+
+    /**
+     * Shows the missing-data message on every empty field and removes it from every filled one.
+     * Returns the first missing field in form order, or null when the form is complete.
+     */
+    private fun markMissingLoginFields(email: String, password: String): TextView? {
+        val missingDataMessage = resources.getString(R.string.missing_data_text)
+        binding.loginEmail.error = if (email.isEmpty()) missingDataMessage else null
+        binding.loginPassword.error = if (password.isEmpty()) missingDataMessage else null
+
+        return when {
+            email.isEmpty() -> binding.loginEmail
+            password.isEmpty() -> binding.loginPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes, whether the text was typed, pasted
+     * or filled in by an autofill service. The next submission checks the new content.
+     */
+    private fun clearErrorOnTextChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
 
